Every refresh of the product image pager throws away all of its pages and rebuilds them, even when the image list is unchanged. Each page reloads its image and sets up zoom again. Pages whose image is unchanged should survive a refresh, so refreshing stays cheap and free of flicker.

Today `getItemPosition` always returns POSITION_NONE. After any `notifyDataSetChanged`, the pager treats every live page as gone. It calls `destroyItem` on each one and then `instantiateItem` again. That means a fresh inflate of the image layout, a new Glide request and a fresh Zoomy registration with four listener objects, for every page the pager holds. The product screen builds the adapter with `this` as both context and activity and passes in its image list, so any refresh of that list probably pays this full price. That holds even when only one URL changed, or none did.

To keep a page, the adapter has to know which position and URL a view was built for. It has to be a tag on the root view, because the page key is the view itself and `isViewFromObject` and `destroyItem` depend on that. I use the keyed `setTag(R.id.image_pager, ...)` rather than the plain tag. Glide may use the plain tag on image views, and the layout root may be the image view itself. The tag holds a small private key with the position and the URL. `getItemPosition` returns POSITION_UNCHANGED only when that position is still inside the list and still holds the same URL. Otherwise it returns POSITION_NONE as before. I compare by position instead of calling `list.indexOf(url)`, because duplicate URLs would make two pages claim the same index.

Edge cases: the list shrinks, so the position is past the end and the page is destroyed. A page shifts because an item was inserted before it, so its position now shows another URL and it is rebuilt, which is correct if not optimal. A null URL in the list is compared null-safely without `java.util.Objects`. An object without the tag falls through to POSITION_NONE. A test should pin down which pages survive a refresh.

Take the list [a, b, c]. Calling `notifyDataSetChanged` with it unchanged destroys and rebuilds every held page today; with the new lines none is touched. Changing it to [a, x, c] rebuilds all pages today and only page 1 afterwards. Truncating it to [a] destroys pages 1 and 2, while page 0 stays.

@@ -67,6 +67,7 @@
 
         View view = inflater.inflate(R.layout.layout_view_pager_image, container, false);
         ImageView imageView = view.findViewById(R.id.image_pager);
+        view.setTag(R.id.image_pager, new PageKey(position, list.get(position)));
 
 
         Glide.with(context)
@@ -123,8 +124,28 @@
     //It is used to refresh the view;
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as gone after notifyDataSetChanged, so
-        // all pages are destroyed and rebuilt from the current list.
+        // A page is kept while its position still shows the same URL. Any other page gets
+        // POSITION_NONE, so only changed or dropped pages are destroyed and rebuilt.
+        Object tag = ((View) object).getTag(R.id.image_pager);
+        if (tag instanceof PageKey) {
+            PageKey key = (PageKey) tag;
+            if (key.position < list.size()) {
+                String current = list.get(key.position);
+                if (key.url == null ? current == null : key.url.equals(current)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return POSITION_NONE;
     }
+
+    private static final class PageKey {
+        final int position;
+        final String url;
+
+        PageKey(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
